The only check of a page's loader offline covers page 0, the paiming.php list. No case covers a category page when the network is missing. The only case that opens a category page does it by tapping a tab, never by moving the pager itself. I want a case for the last category page: opened through the pager while offline, it must ask nothing, and once back online a pull must load its own cid.

Today the activity tests open a category page in one way only. The tab-strip case taps tab 7, waits for page(7) to fill, and checks that CATEGORY was asked with categoryIds[7]. Offline handling is covered only by the loader test, and that test works on page(0) and counts requests to ALL. A category page builds its URL from CATEGORY plus a cid, and no case shows that it skips the request offline. No case shows that a pull on it after the network returns asks its own cid, rather than some other page's cid or nothing. No case reaches a page by calling setCurrentItem on the ViewPager, the path a swipe takes, instead of a tab click.

I will add one test for the last category page, at index categoryNames.length - 1. I pick the last page because of the pager's offscreen preloading. By the time open() returns online, page 1 has probably been created and may already have asked CATEGORY with categoryIds[1]. The tab test shows there are at least eight tabs, so the last page is far from page 0, and it cannot have asked anything before I switch the network off. I call pager.setCurrentItem(last) directly so the test does not depend on the tab strip. The tab path is already covered.

A category page's fragment and its view only exist after the pager creates them. The wait therefore has to tolerate page(last) being null and getView() returning null. I will put that lookup in a small helper next to page(). It returns the page's loading_bar, or null while the page is absent. The wait condition then reads "the bar exists and is GONE", which matches how the offline page-0 case decides that a load has finished.

The test needs three checks. While offline, count(CATEGORY + "?cid=" + categoryIds[last]) must be 0 after the bar hides, and the grid must stay empty. After online(true), a pull must show the bar at once. Once the bar hides, the count for that exact cid must be 1, and the grid must hold the 3 cells that goods(5, 3) gives. Under the current lines none of this is asserted. A loader that ignored the network state on category pages would pass every existing test. With the new case, that loader fails on the offline count of 0.

This is only an added test, so nothing in the other cases changes. The helper is new and only the new test uses it, and page() keeps its name and behaviour. It uses only calls the file already makes: TestApi.answer, online, pull, waitFor and count, plus ViewPager.setCurrentItem and the loading_bar id.

@@ -46,6 +46,12 @@
 		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>". This
 		// lookup gives the fragment for a position, or null while that page has not been created.
 		return (ProductListFragment) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** The loading_bar of a page, or null while that page or its view does not exist yet. */
+	View loadingBar(int position) {
+		ProductListFragment p = page(position);
+		return p == null || p.getView() == null ? null : p.getView().findViewById(R.id.loading_bar);
 	}
 
 	@Before
@@ -130,4 +136,25 @@
 		TestApi.waitFor(() -> grid.getFirstVisiblePosition() == 0);
 		assertEquals(View.GONE, all.backTopButton.getVisibility());
 	}
+
+	@Test
+	public void aCategoryPageReachedThroughThePagerAsksNothingOfflineAndItsOwnCidOnAPullBackOnline() throws Exception {
+		// The last page is far from page 0, so the pager cannot have created it before going offline.
+		TestApi.answer("/lws/model/paiming.php", goods(1, 2));
+		TestApi.answer(CATEGORY, goods(5, 3));
+		open();
+		int last = AppConfig.categoryNames.length - 1;
+		String own = CATEGORY + "?cid=" + AppConfig.categoryIds[last];
+		TestApi.online(false);
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(last);
+		TestApi.waitFor(() -> loadingBar(last) != null && loadingBar(last).getVisibility() == View.GONE);
+		assertEquals("offline: nothing asked", 0, TestApi.count(own));
+		assertEquals(0, page(last).gridView.mRefreshableView.getCount());
+		TestApi.online(true);
+		TestApi.pull(page(last).gridView, true);
+		assertEquals(View.VISIBLE, loadingBar(last).getVisibility());
+		TestApi.waitFor(() -> loadingBar(last).getVisibility() == View.GONE);
+		assertEquals(1, TestApi.count(own));
+		assertEquals(3, page(last).gridView.mRefreshableView.getCount());
+	}
 }
